The paged list requests (newest articles, articles by column, hot articles, subject articles and comments) make every caller choose a page size. A caller with no preference has no way to say so: zero or a negative number goes out as the requested row count, which is never a useful request. A page size of zero or less should mean "use the standard size", which is 20 rows, the same for all five lists. Positive sizes and page numbers should be sent exactly as today. Where a request logs its row count, the log should show the number actually requested.

Five methods here take a page number and a page size: fetchArticleLists, fetchComments, fetchArticleListsByTag, fetchSubjectArticlesPage and fetchArticleListsFeed. Each of them makes its own map and writes the two values under "page" and "rows" with no interpretation at all. Whatever integer the caller passes as the size becomes the "rows" entry.

That leaves no way to express "I do not mind". An int parameter cannot be left out, so a screen that only wants an ordinary page has to invent a number, and different screens will probably invent different ones. The natural candidates for "no preference", zero and negative values, are currently passed straight through. What the server does with them is not something I can settle from this code; it may return an empty list, an error, or some default of its own. None of those is a result a caller can plan around.

The smallest useful option is to give those otherwise meaningless values a meaning. A size of zero or less selects a standard size, and anything above zero is the caller's own choice and is left alone. The test is strictly greater than zero, so a size of 1 is still a request for one row and is not mistaken for a missing preference.

I considered making the standard size a constructor argument, but the program creates this object with a plain new ArticleServiceImpl() in InvocationProxy, so nothing would supply it. Additional methods without a size parameter have a similar weakness: the class implements ArticleService, and callers probably hold that interface, so methods that exist only on the implementation would be out of their reach. Giving meaning to an existing argument works through the signatures everyone already uses.

The rule belongs in one place. Five copies of the same comparison would be easy to get out of step, and the two "page" and "rows" puts are already repeated five times. So a private helper, pagingParams, creates the map, stores the page as given and the resolved row count, and returns it. Each method then adds its own entries: columnId and haoId for comments, columnId and isHot for the two column lists, categoryId for subject articles, and nothing more for the newest articles. The map is created on every call, so one request's filters cannot leak into another's.

Take fetchArticleLists with page 1 and rows 0. Under the present lines the map holds page 1 and rows 0, and the debug message ends in " page=1 ,rows=0". With the new code the map holds page 1 and rows 20, and the message reads " page=1 ,rows=20". With page 1 and rows 15, both versions send 15 and log 15, so an ordinary caller sees no difference.

For fetchComments with pageNum 2, pageSize -1, columnId 3 and haoId 4, the present map carries page 2, rows -1, columnId 3 and haoId 4. The new map carries page 2, rows 20, columnId 3 and haoId 4. The only value that moves is the one that made no sense, and the same four keys go out as before. The key names stay exactly as they are, since the server reads them.

Three of the methods log their paging before sending, and they print the raw argument. If that stayed, a log would claim zero rows for a request that asks for 20, which is worse than no log when somebody is chasing a short list. I therefore build the map first and print its "rows" entry. The wording and the tag do not change, and for positive sizes the printed text is identical. fetchComments and fetchSubjectArticlesPage have no such message beside their map, and I leave them without one, because logging is not the point here.

I deliberately leave the page number untouched. Nothing in these methods says whether the first page is 0 or 1, so replacing a page of zero could break a caller that counts from zero. There is also no upper bound on the size: limiting large values would change what a caller with an explicit choice receives, and that is a different decision.

The standard size has to be the same on every page, otherwise a list fetched page by page would overlap or skip items. A fixed constant guarantees that: asking for page 1 and then page 2 with size 0 gives two requests of 20 rows each. A caller that detects the end of a list by comparing the number of items with the size it asked for needs to know that the figure is 20, so the number is part of the behaviour and not a private detail. Twenty is a moderate choice for a phone list; it still has to be checked that the server accepts it for all five requests, though that seems likely. It also has to be checked that no caller leans on whatever the server does today with zero.

A few comments need attention. The opening description says that each method calls one service method, which is not true of a helper that only fills a map, so it should say so and state the page size rule as well. The remark in fetchArticleLists about its keys matching the other paged calls becomes redundant once they share the code that writes them, and it is better spent saying that only paging entries are sent.

A test should capture the map handed to the service for each of the five methods and check sizes of -1, 0, 1 and 15: the first two must give 20, the last two must come through unchanged. It should also assert that the page is passed as given, zero included, and that each method's own entries are still there, in particular isHot being false in one column list and true in the other. That last check matters because these two methods differ only in that flag and would be easy to confuse.

@@ -5,7 +5,9 @@
  * with org.json and sent as UTF-8 JSON. Several requests add the device identity from
  * DeviceUtils.getDeviceIdentity(BaseApplication.instance). If building a body throws
  * JSONException, some methods call onFailure(-1, ...) and others only print the stack trace. What
- * each method does is set by the service method it calls, not by its own name.
+ * each method does is set by the service method it calls, not by its own name. The private helper
+ * pagingParams calls no service; it only builds the paging entries. In every method that takes a
+ * page size, a value of zero or less means "use the standard size", DEFAULT_PAGE_SIZE.
  */
 package com.raltetix.qcmedia.sdk.request;
 
@@ -40,6 +42,22 @@
 
 class ArticleServiceImpl implements ArticleService {
 
+    // Number of rows requested when the caller leaves the page size open. It is the same for every
+    // paged list, so consecutive pages fetched this way line up.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Starts the parameter map of a paged request with its "page" and "rows" entries. A positive
+    // pageSize is sent as given; zero or less is replaced by DEFAULT_PAGE_SIZE. The page number is
+    // never changed. The map is new on each call, so the caller can add its own filters to it.
+    private static Map<String, Object> pagingParams(int page, int pageSize) {
+        int rows = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("rows", rows);
+        return params;
+    }
+
      @Override
     public void fetchArticle(int articleId, final Callback callback) {
          // Calls likeComment with the article id, using a raw BaseObserver, so the result type is
@@ -155,11 +173,11 @@
 
     @Override
     public void fetchArticleLists(int page, int rows, final Callback<ArticleLists> callback) {
-        LogWrapper.debug("ApiServiceImpl"," page="+page+" ,rows="+rows);
-        Map<String, Object> params = new HashMap<>();
-        // These keys match those of the other paged article calls, with no column filter.
-        params.put("page", page);
-        params.put("rows", rows);
+        // Only the paging entries are sent, with no column filter.
+        Map<String, Object> params = pagingParams(page, rows);
+        // Logs the row count that is really requested, which differs from rows when that is zero
+        // or less.
+        LogWrapper.debug("ApiServiceImpl"," page="+page+" ,rows="+params.get("rows"));
 
         ApiClient.getInstance()
                 .getService()
@@ -209,13 +227,11 @@
     @Override
     public void fetchComments(int articleId, int pageNum, int pageSize, int columnId, int haoId, final Callback<CommentsBean> callback) {
 
-        Map<String, Object> params = new HashMap<>();
         // The article id is passed separately; column, hao and paging values are sent as map
         // entries.
+        Map<String, Object> params = pagingParams(pageNum, pageSize);
         params.put("columnId", columnId);
         params.put("haoId", haoId);
-        params.put("page", pageNum);
-        params.put("rows", pageSize);
 
         ApiClient.getInstance()
                 .getService()
@@ -265,13 +281,11 @@
 
     @Override
     public void fetchArticleListsByTag(int columnId, int pageNo, int pageSize, final Callback<ArticleLists> callback) {
-        LogWrapper.debug("ApiServiceImpl","getArticleList.columnId="+columnId+" ,page="+pageNo+" ,rows="+pageSize);
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pagingParams(pageNo, pageSize);
         params.put("columnId", columnId);
         // "isHot" false is the only difference from fetchArticleListsFeed; both use getArticles.
         params.put("isHot", false);
-        params.put("page", pageNo);
-        params.put("rows", pageSize);
+        LogWrapper.debug("ApiServiceImpl","getArticleList.columnId="+columnId+" ,page="+pageNo+" ,rows="+params.get("rows"));
 
         ApiClient.getInstance()
                 .getService()
@@ -311,11 +325,9 @@
     @Override
     public void fetchSubjectArticlesPage(int columnId, int categoryId, int pageNo,int pageSize, final Callback<SubjectArticleBean> callback) {
 
-        Map<String, Object> params = new HashMap<>();
         // columnId is passed as its own argument, and categoryId and paging go in the map.
+        Map<String, Object> params = pagingParams(pageNo, pageSize);
         params.put("categoryId", categoryId);
-        params.put("page",pageNo);
-        params.put("rows",pageSize);
         ApiClient.getInstance()
                 .getService()
                 .getSubjectArticles(columnId,params)
@@ -338,14 +350,12 @@
 
     @Override
     public void fetchArticleListsFeed(int columnId, int pageNo, int pageSize, final Callback<ArticleLists> callback) {
-        LogWrapper.debug("ApiServiceImpl","getHotArticleList.columnId="+columnId+" ,page="+pageNo+" ,rows="+pageSize);
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pagingParams(pageNo, pageSize);
         params.put("columnId", columnId);
         // "isHot" true selects the other list from the same getArticles call used by
         // fetchArticleListsByTag.
         params.put("isHot", true);
-        params.put("page", pageNo);
-        params.put("rows", pageSize);
+        LogWrapper.debug("ApiServiceImpl","getHotArticleList.columnId="+columnId+" ,page="+pageNo+" ,rows="+params.get("rows"));
 
         ApiClient.getInstance()
                 .getService()
